In the structured data context menu, the rule for offering the JSON-LD viewer is buried in nested conditions in the middle of building the item list, which makes it hard to follow. Simplify it so the rule reads on its own, with the menu's contents and order unchanged.

For a single node, createItems opens a lambda on node.getTitle(), tests the title with RdfUtils.isJsonNotNull inside it, and from there adds a ShowJsonLdMenuItem to the list declared outside. Two conditions, the construction of the viewer entry and a side effect on an outer variable all sit in one nested block. What the method is really saying, an optional viewer entry followed by a copy entry, only appears once that block has been unpicked.

The title is already an Optional, so the inner if is a filter written by hand. I move the decision into a private method that takes the node and returns an Optional of ContextMenuItem: filter on isJsonNotNull, then map to the viewer entry. createItems then adds whatever comes back. Flattening the chain in place would remove the if, but it would leave the four constructor arguments in the middle of list assembly. Passing the list into a helper would keep the side effect. Returning an Optional avoids both, at the price of one import.

The owner window lookup must stay lazy. Today FxThreads.findOwnerWindow runs only once a title has passed the check, and inside the map function that still holds. Declaring the result as Optional of ContextMenuItem lets the more specific viewer item fit without a cast. StructuredDataTreeView only constructs the factory with its tree table and config supplier, so it needs no change.

Take a node whose title is {"a":1}, which isJsonNotNull probably accepts: the present code gives the viewer entry and then the copy entry, and the new code gives the same two in that order. A node with an empty title skips the lambda today and yields only the copy entry; under the new code the helper returns an empty Optional and the result is again one item. A test should pin down those two cases, plus a title that is present but rejected, which must also give the copy entry alone.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import javafx.scene.control.TreeTableView;
@@ -57,12 +58,7 @@
 
         final List<ContextMenuItem> items = new ArrayList<>();
 
-        node.getTitle().ifPresent(title -> {
-            if (RdfUtils.isJsonNotNull(title)) {
-                items.add(new ShowJsonLdMenuItem(
-                    menuTitle, FxThreads.findOwnerWindow(this.treeTable), this.configSupplier, title));
-            }
-        });
+        createJsonLdItem(node).ifPresent(items::add);
 
         // Added unconditionally and last, so the menu holds one or two items.
         items.add(new CopyMenuItem(menuTitle, copy));
@@ -70,4 +66,15 @@
         return items;
     }
 
+    /**
+     * The JSON-LD viewer entry, or empty when the node has no title or its title is not accepted
+     * as JSON. The owner window is looked up only when the entry is offered.
+     */
+    private Optional<ContextMenuItem> createJsonLdItem(StructuredNode node) {
+        return node.getTitle()
+            .filter(RdfUtils::isJsonNotNull)
+            .map(title -> new ShowJsonLdMenuItem(
+                menuTitle, FxThreads.findOwnerWindow(this.treeTable), this.configSupplier, title));
+    }
+
 }
